The results chart decides its columns twice: once for the label row and again for every week's row. Each side has its own day-off rule, using different position numbers for Saturday and Sunday, and its own copy of the date column's width. If only one side is adjusted, the labels stop lining up with the results beneath them, and nothing fails to warn us. We want one day-off rule and one date column width that both kinds of row follow. The chart must look exactly as it does today for every combination of days off.

The chart is a table made of independent horizontal rows. No grid ties the label row to the weekly rows, so columns line up only because both builders make the same choices about which cells to add and how wide the first one is. Today each builder makes those choices itself, in its own code, and that duplication is what I want to remove.

The first choice is which days appear. In addHeader a when on the label index adds the cell at 6 only if isSaturdayOff is 0, and the cell at 7 only if isSundayOff is 0. In the weekly row a second when does the same job at 5 and 6. The rule is the same, but the numbers differ, because the labels begin with "Date" and the day entries do not.

The number 6 is the trap. In the label row it means Saturday, while in the weekly row it means Sunday. Someone who copies a branch from one builder to the other, or who tries to make the two look consistent, gets code that compiles and runs and quietly drops the wrong day. A result would then sit under the wrong label, and on a results chart a wrong reading is worse than a crash.

The second choice is the date column's width. The header converts 70f dp to pixels as parentWidthPx and uses it for cell 0. The weekly row converts its own 70f as widthPx. A comment in the header says the two are meant to match, but only the comment holds them together. Widening the column to fit a longer range text means finding both literals, and missing one shifts every day column in one kind of row.

My approach is to give each decision one home in the class. A private isDayShown takes a day number counted from Monday as 0 and answers from the two flags. A private dateColumnParams takes a height and returns layout params with the 70 dp width already converted. Both builders ask these two functions, so a later change to either rule reaches the labels and the results together.

I count days from Monday rather than from the label index because that is the natural numbering of the week, and the weekly row can then pass its index as it is. The header translates instead: label i stands for day i - 1, and label 0 is the date column, which is always added. The offset between the two numberings therefore survives in exactly one expression, with a comment beside it, instead of being spread over two sets of branches.

I could name the four positions as constants and leave both branch blocks in place. That would make the numbers readable, but there would still be two rules to keep in step. I could also merge both builders into a single row function, but they fill their cells quite differently, with one label on one side and up to three lines on the other. Such a function would need switches for nearly everything. Sharing only the column decisions is the smaller step and covers the actual hazard.

Take a game with isSaturdayOff at 1 and isSundayOff at 0. Today the header skips label 6, "Sat", and keeps label 7, "Sun", while the weekly row skips entry 5 and keeps entry 6. Under the new code, label 6 asks about day 5 and gets false, and label 7 asks about day 6 and gets true. Entries 5 and 6 ask about the same days and get the same answers. The label row still reads Date, Mon, Tue, Wed, Thu, Fri, Sun, and the results still fall under it.

The width works out the same way. At density 2.0, the header's conversion and the weekly row's conversion both turn 70 dp into 140 px today, and dateColumnParams also returns 140 px for both. The heights really do differ and have to stay different: the header's date cell wraps its content, while the weekly date cell matches its row so that it stretches to the tallest day cell. That is why height is a parameter and width is not.

There is one small difference in where the display metrics come from. The present code reads them from the cell's parent view, and the shared function reads them from the activity. The cells are probably inflated with the activity's own inflater, in which case both are the same resources and give the same pixels. I would rather use the activity's than pass a view around just to reach a density.

Positions outside the weekend need care too. Both existing branch blocks end in an else that adds the cell, so an eighth entry in a weekly row, at index 7, is added today. isDayShown keeps that by answering true for anything other than 5 and 6. Both flags are compared with 0 exactly as before, so any nonzero value, not only 1, still hides its day. Rejecting unexpected positions would be a change in behaviour, and this is not the place for one.

I also leave the check at the end of each loop pass instead of skipping hidden days at the start. Skipping early would avoid preparing a cell that is thrown away, but in the weekly row it would probably also mean that a malformed entry for a hidden day is no longer read, and so no longer fails. The saving is one cell per hidden day in each row, which is not worth a change in which data the screen tolerates.

The rest is comments. The one above addHeader says that the label indices drive the filtering below, which stops being true, so it should explain how labels map to days instead. The density example in the header mentions both 70 and 30 dp, but only the 30 dp label height is still converted there, so the example is split between the two places. Nothing changes for callers: the screens that open the chart only start it through an Intent, the signature of addHeader stays as it is, and both new functions are private.

A test should pin the agreement between the two builders rather than the helpers alone. For each of the four flag combinations, I would build the label row and one week of seven entries, then check that both have the same number of children: eight with no day off, seven with one, and six with both. A second check should place a recognisable value in the Sunday entry with only Saturday off and confirm it lands at the same child position as "Sun". A third should compare the first cell's width in both rows.

@@ -128,8 +128,35 @@
     }
 
     /**
-     * Builds the label row. Label index 0 is the date column, index 6 is Saturday and index 7 is
-     * Sunday. These indices drive the day-off filtering below.
+     * Tells whether a day of the week has a column. Days count from 0 for Monday, so 5 is Saturday
+     * and 6 is Sunday. The header and the data rows both ask here, which keeps their columns
+     * aligned.
+     */
+    private fun isDayShown(day: Int): Boolean {
+        return when (day) {
+            5 -> isSaturdayOff == 0
+            6 -> isSundayOff == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Layout params for a cell of the date column. The width is always 70 dp, converted to pixels
+     * for the current density, for example 140 px at density 2.0. Only the height differs between
+     * the header and the data rows.
+     */
+    private fun dateColumnParams(height: Int): LinearLayout.LayoutParams {
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            70f,
+            resources.displayMetrics
+        ).toInt()
+        return LinearLayout.LayoutParams(widthPx, height)
+    }
+
+    /**
+     * Builds the label row. Label index 0 is the date column and the days follow from Monday, so
+     * label i stands for day i - 1 in isDayShown.
      */
     fun addHeader(){
         val labels= JSONArray("""["Date","Mon","Tue","Wed","Thu","Fri","Sat","Sun"]""")
@@ -168,15 +195,8 @@
             // date cell in each data row. The day cells keep their inflated layout params.
             val parent = cellText1.parent as LinearLayout
 
-            // dp values are converted to pixels for the current density. For example, at density
-            // 2.0, 70 dp becomes 140 px and the 30 dp label height becomes 60 px.
-            val parentWidthPx = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70f,
-                    parent.resources.displayMetrics
-                )
-                .toInt()
+            // The label height is converted to pixels for the current density. For example, at
+            // density 2.0, 30 dp becomes 60 px.
             val textHeight = TypedValue
                 .applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -185,15 +205,8 @@
                 )
                 .toInt()
 
-        // Parent width hard set
-            val parentParams = LinearLayout.LayoutParams(
-                parentWidthPx,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
             if(i == 0) {
-
-                parent.layoutParams = parentParams
+                parent.layoutParams = dateColumnParams(LinearLayout.LayoutParams.WRAP_CONTENT)
             }
           parent.minimumHeight=  LinearLayout.LayoutParams.WRAP_CONTENT
 
@@ -210,23 +223,10 @@
             cellText1.setTextColor(resources.getColor(R.color.black))
             cellText1.layoutParams = childParams
 
-            // Add only allowed cells in row
-            when (i) {
-                6 -> {
-                    if (isSaturdayOff == 0) {
-                        rowLayout.addView(cell)
-                    }
-                }
-
-                7 -> {
-                    if (isSundayOff == 0) {
-                        rowLayout.addView(cell)
-                    }
-                }
-
-                else -> {
-                    rowLayout.addView(cell)
-                }
+            // Add only allowed cells in row. The date column is always there, and the label
+            // index is one ahead of the day it stands for.
+            if (i == 0 || isDayShown(i - 1)) {
+                rowLayout.addView(cell)
             }
 
         }
@@ -292,19 +292,9 @@
 
         val parent = cellText2.parent as View
 
-// dp to px
-        val widthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            70f,
-            parent.resources.displayMetrics
-        ).toInt()
-
-        // The date cell is fixed at 70 dp wide and matches the row height, so it stretches to the
-        // tallest day cell.
-        parent.layoutParams = LinearLayout.LayoutParams(
-            widthPx,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
+        // The date cell has the same width as in the header and matches the row height, so it
+        // stretches to the tallest day cell.
+        parent.layoutParams = dateColumnParams(LinearLayout.LayoutParams.MATCH_PARENT)
         rowLayout.addView(cell)
 
 
@@ -354,25 +344,9 @@
                 cellText3.visibility=View.GONE
             }
 
-            // Applies the same Saturday and Sunday filtering as the header, using the shifted
-            // indices, so the columns stay aligned.
-            when (i) {
-
-                5 -> {
-                    if (isSaturdayOff == 0) {
-                        rowLayout.addView(cell)
-                    }
-                }
-
-                6 -> {
-                    if (isSundayOff == 0) {
-                        rowLayout.addView(cell)
-                    }
-                }
-
-                else -> {
-                    rowLayout.addView(cell)
-                }
+            // Applies the same day-off rule as the header. Here the index is the day itself.
+            if (isDayShown(i)) {
+                rowLayout.addView(cell)
             }
 
 
